When a font cannot be loaded for a TextPaint, the paint silently falls back to the default typeface and the logs give almost nothing to work with. The one failure message goes under a meaningless tag. It only shows the already rewritten path, not the one the caller passed. Its stack trace goes to stderr instead of the Android log. If the font lookup simply comes back empty, nothing is logged at all. Font problems should be traceable: which path was asked for, what it resolved to, whether it came from assets or external storage, and why it failed.

Today `createTextPaint` either resolves `fontPath` against external storage or treats it as an asset name, then asks `TypefaceCache.getTypeface` for a typeface. Only one thing is reported on the way: if an exception escapes, it logs `"createTextPaint fail: " + fontPath` under the tag `"WXXXXXX"` and calls `e.printStackTrace()`. Otherwise the method just checks `typeface != null` before calling `setTypeface`, so an empty result is silently swallowed and the paint keeps the default typeface.

That leaves three gaps. First, the tag is not something anyone filters on, so the message is easy to miss. Second, by the time the catch runs, `fontPath` may already have been overwritten. For an external path like `"/fonts/a.ttf"`, with external storage at `/storage/emulated/0`, today's message reads `createTextPaint fail: /storage/emulated/0/fonts/a.ttf`. It never shows what the caller actually passed, nor whether the external or the asset branch was taken. Third, `printStackTrace` writes to stderr rather than attaching the throwable to the log entry, so the trace is not tied to the message.

The widget views call this with asset names such as `"fonts/clock_thick.ttf"`. If the asset is missing, `TypefaceCache` probably either throws or returns null. In the null case nobody learns that the clock is drawn in the wrong font.

My plan is to give the class a proper `TAG` constant, `"TextPaintFactory"`, and use it everywhere. Before the font branch I keep a copy of the path as passed (`requestedFontPath`) and a `source` string. Each branch sets `source` to `"external"` or `"assets"` just before its lookup. After the lookup, a null typeface produces a `Log.w` naming the source, the requested path and the resolved path, and saying that the default typeface is used.

The catch becomes a single `Log.e(TAG, ..., e)` carrying the same three facts plus the throwable. `printStackTrace` goes, because `Log.e` with a throwable already records the trace where logcat readers look. `typeface = null` and the comment about keeping the default typeface stay, since behaviour on failure does not change. If the exception occurs before a branch is chosen, `source` is still null and the message says `source=null`. That is itself useful: it means the failure happened while working out the path, not while loading the font.

I considered logging every call unconditionally. Paints are probably created often, for each widget redraw setup, and `defaultPaint` is built during class initialisation. Success paths therefore go through `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`, and only real problems log at warn or error level.

The same guard covers a debug line in `initDefaultShadow`. That line shows the `Camera.scale` that decided the density and the resulting shadow fields `radius`, `dx`, `dy` and `color`, which explains why text shadows look different on low-density screens. A blank but non-null `fontPath` such as `"  "` is skipped today with no trace. It gets a debug line too, while a null path stays silent because it is the normal case.

`isLoggable` throws on some older platform versions when the tag is longer than 23 characters. `"TextPaintFactory"` is 16, so it is safe. The tag is a compile-time constant, so using it from the static initialiser of `defaultPaint` is fine. That call passes a null font path and null shadow anyway, so it reaches none of the new logging.

Take `"fonts/clock_thick.ttf"` as an example, where the lookup returns null. Today nothing is printed and the paint has the default typeface. Afterwards the paint is identical, but a warning reads: `createTextPaint: no typeface for assets font "fonts/clock_thick.ttf" (resolved to "fonts/clock_thick.ttf"), using default typeface`.

For `"/fonts/a.ttf"` throwing, today there is a `WXXXXXX` line plus a stderr trace. Afterwards there is one error entry: `createTextPaint fail: source=external, requested="/fonts/a.ttf", resolved="/storage/emulated/0/fonts/a.ttf"` (given that storage path), with the stack trace attached.

None of this changes what callers get back. Size, colour, shadow, alignment and the chosen typeface follow exactly the same conditions, and both overload signatures stay. A test should check that a failing or null font lookup still returns a usable paint with the requested size and colour and no typeface override. It should also check that the warning or error is emitted under the new tag with both the requested and the resolved path.

@@ -18,6 +18,8 @@
 
 public class TextPaintFactory {
 
+	private static final String TAG = "TextPaintFactory";
+
 	/**
 	 * Size 13, white, no shadow and the default typeface.
 	 */
@@ -28,6 +30,12 @@
 	private static void initDefaultShadow() {
 		defaultShadow = new TextShadow(3f, 0f, isLowDensity() ? 1 : 2,
 				0x7f000000);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "initDefaultShadow: Camera.scale=" + Camera.scale
+					+ ", radius=" + defaultShadow.radius + ", dx="
+					+ defaultShadow.dx + ", dy=" + defaultShadow.dy
+					+ ", color=0x" + Integer.toHexString(defaultShadow.color));
+		}
 	}
 
 	private static boolean isLowDensity() {
@@ -61,6 +69,8 @@
 		paint.setTextAlign(Paint.Align.LEFT);
 
 		Typeface typeface = null;
+		String requestedFontPath = fontPath;
+		String source = null;
 		if (fontPath != null && !"".equals(fontPath.trim())) {
 			try {
 				boolean isExternalPath = false;
@@ -78,18 +88,32 @@
 						fontPath = Environment.getExternalStorageDirectory()
 								+ fontPath;
 					}
+					source = "external";
 					typeface = TypefaceCache.getTypeface(context,
 							TypefaceCache.TYPE_EXTERNAL, fontPath, null);
 				} else {
+					source = "assets";
 					typeface = TypefaceCache.getTypeface(context,
 							TypefaceCache.TYPE_INSIDE, fontPath, null);
 				}
+				if (typeface == null) {
+					Log.w(TAG, "createTextPaint: no typeface for " + source
+							+ " font \"" + requestedFontPath + "\" (resolved to \""
+							+ fontPath + "\"), using default typeface");
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "createTextPaint: loaded " + source + " font \""
+							+ fontPath + "\", size=" + size);
+				}
 			} catch (Exception e) {
 				// On failure the paint keeps the default typeface.
-				Log.e("WXXXXXX", "createTextPaint fail: " + fontPath);
-				e.printStackTrace();
+				Log.e(TAG, "createTextPaint fail: source=" + source
+						+ ", requested=\"" + requestedFontPath
+						+ "\", resolved=\"" + fontPath + "\"", e);
 				typeface = null;
 			}
+		} else if (fontPath != null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "createTextPaint: blank font path \"" + fontPath
+					+ "\", using default typeface");
 		}
 		if (typeface != null) {
 			paint.setTypeface(typeface);
